A MemberCharge only takes an amount that is already worked out, so anything that shares one charge among several members has to do its own division. A plain average leaves amounts like 33.333333333333336, and rounding each one loses a cent against the charge. Please offer a way to turn one charge and a list of members into their member charges, shared evenly in cents, with the amounts adding up to the charge exactly and in a predictable order. An empty list should give no member charges. Existing ways of building a member charge must behave as they do now.

The money field here is a plain double with a column default of "0", and it holds whatever amount the caller hands over. Nothing around it says how that amount comes about when a charge is borne by more than one person. The class knows which charge and which member belong together, but the arithmetic that makes a set of these rows consistent with the charge is left to whoever builds them.

That matters because callers do share charges. AutoConfigSync builds a MemberCharge from newCharge, member and avageMoney, which is probably a plain average over the members. The same amount for everybody cannot be right in cents unless the total divides evenly, so the gap is in what this class offers and not only in one caller.

Take a charge of 100.0 and three members. A caller dividing doubles passes 33.333333333333336 three times, and the money field keeps that tail. If the caller rounds first, each member bears 33.33 and the rows add up to 99.99, a cent short. With the new method the members get 33.33, 33.33 and 33.34, which is 100.00 in decimal terms. A charge of 0.05 for three members shows it more strongly: the average is roughly 0.0167 each, while the new lines give 0.01, 0.02 and 0.02.

I want the split to live beside the constructors as a static method that takes the UserCharge and the list of Member and returns the finished list. An instance method makes little sense, since no single MemberCharge owns the whole split. Putting a rounding step into setMoney or a constructor is the other obvious idea, but it would alter amounts that callers pass on purpose, and it still could not recover the lost cent, because one row knows nothing of the others.

For the arithmetic I divide what is left by the number of members still waiting, cut down to two decimals, subtract that share and carry on. The last member takes the rest without a division. This keeps the shares of a whole-cent charge within one cent of each other, which dumping the entire remainder on one person would not: with many members that person could be several cents out. It also needs no separate count of leftover cents.

BigDecimal.valueOf is the right entry point, since it goes through the double's decimal text, so 100.0 starts as 100.0 and not as a long binary expansion. Subtraction is then exact, and only the finished shares go back to double, which is what the field and the column use. The exactness I promise is therefore about the decimal amounts; a caller that adds the doubles up again can still see ordinary floating-point noise.

Several edge cases fall out of this. An empty list has to return an empty list, so the line that gives the last member the rest needs a guard on the count. One member skips the loop and receives the charge's own amount. A charge finer than a cent, say 10.005 for two members, gives 5.00 and 5.005: I would sooner keep the total true than silently round somebody's charge. Negative amounts work too, because RoundingMode.DOWN cuts towards zero on both sides.

Order deserves a word in the documentation, because the odd cents go to members later in the list. The same list in the same order always gives the same result, so devices working from the same order should agree. The list should also name each member once: the key is computed from the charge id and the member id, so a member listed twice would produce two entries with the same key. I state that as a condition and do not merge duplicates, since merging would quietly change how many people share.

The entries come from the short constructor, which means version, dates and operation type are not set by the split. That suits this job, as the sync code already chains setVersion on such objects, and the choice of values belongs to the caller. The split does not attach the entries to the charge or store them either; AddRecordActivity adds to getMemberCharges itself, and a caller of the new method would do likewise. Column names, annotations and parcel order have no part in this, and existing callers keep their amounts until they choose to use the split. Whether AutoConfigSync should move over still has to be checked separately.

A test should pin the 100.0 and 0.05 examples amount by amount and in order, then sum the shares through BigDecimal.valueOf and compare with the charge using compareTo. It should also cover a total that divides evenly, a single member, an empty list, a negative amount and the 10.005 case. Finally it should check that each entry refers to the given charge and to the member at the same position.

@@ -4,7 +4,8 @@
  * the charge id and the member id, and ORMLite reaches it through the getter and setter. The
  * related objects are transient. updateForeignId copies their ids into chargeId and memberId, and
  * restoreForeignId rebuilds stub objects from those ids, stores the computed key and clears the
- * ids.
+ * ids. splitEvenly builds the entries of a charge that several members share, in cents that add up
+ * to the money of the charge.
  */
 package com.lormevio.accounting.db;
 
@@ -17,7 +18,11 @@
 import com.lormevio.accounting.util.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 记一笔MemberCharge
@@ -41,6 +46,11 @@
 
     public static final String C_OPERATOR_TYPE = "operatortype";
 
+    /**
+     * Decimal places that splitEvenly cuts a share to, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public static final Creator<MemberCharge> CREATOR = new Creator<MemberCharge>() {
         @Override
         public MemberCharge createFromParcel(Parcel in) {
@@ -86,6 +96,8 @@
 
     /**
      * 成员承担金额
+     * Kept exactly as the caller passes it; use splitEvenly to share one charge among several
+     * members without losing a cent.
      */
     @SerializedName(C_MONEY)
     @DatabaseField(columnName = C_MONEY, defaultValue = "0")
@@ -139,6 +151,44 @@
         this.updateTime = updateTime;
         this.version = version;
         this.operationType = operationType;
+    }
+
+    /**
+     * Shares the money of one charge evenly among the members and returns one entry per member, in
+     * the order of the list. The shares add up to the money of the charge; where it does not
+     * divide evenly, members later in the list bear the odd cents, so 100.0 for three members
+     * gives 33.33, 33.33 and 33.34. An empty list gives an empty result.
+     *
+     * Each member should be listed once, because the key is computed from the charge id and the
+     * member id. The entries are neither stored nor added to the charge, and their version, dates
+     * and operation type are left for the caller to set.
+     */
+    public static List<MemberCharge> splitEvenly(UserCharge userCharge, List<Member> members) {
+        double[] shares = splitMoney(userCharge.getMoney(), members.size());
+        List<MemberCharge> memberCharges = new ArrayList<MemberCharge>(shares.length);
+        for (int i = 0; i < shares.length; i++) {
+            memberCharges.add(new MemberCharge(userCharge, members.get(i), shares[i]));
+        }
+        return memberCharges;
+    }
+
+    /**
+     * Calculates in decimals, so that no binary rounding error gets into the shares.
+     */
+    private static double[] splitMoney(double money, int count) {
+        double[] shares = new double[count];
+        BigDecimal rest = BigDecimal.valueOf(money);
+        for (int i = 0; i < count - 1; i++) {
+            // Dividing the rest by the members still waiting spreads the odd cents one by one.
+            BigDecimal share = rest.divide(BigDecimal.valueOf(count - i), MONEY_SCALE, RoundingMode.DOWN);
+            shares[i] = share.doubleValue();
+            rest = rest.subtract(share);
+        }
+        if (count > 0) {
+            // The last member takes the rest as it is, including anything finer than a cent.
+            shares[count - 1] = rest.doubleValue();
+        }
+        return shares;
     }
 
     /**
